The play list dialog gives no trace of what it does. Sometimes it may open without scrolling to the playing song, a tap may start a different song than the row shows, or the playing marker may not move. Nothing in the log then tells whether the play list was empty, the playing item was missing from it, or the rows and the list had drifted apart. Debug logging is wanted for opening, closing, taps and music events, with warnings for the suspicious cases. The dialog's behaviour must stay exactly as it is.

The dialog does three things that can quietly go wrong. When it opens, it copies MusicControl's play list into the adapter and looks up the playing item with indexOf. It only scrolls when that index is above zero. When a row is tapped, it builds a fresh copy of the play list and passes the row position into it. When a music event arrives, the observer calls notifyDataSetChanged so the marker can move. None of these paths write anything to the log, so a bad outcome on a device leaves no clue.

The opening path has the clearest blind spot. If getPlayMusic returns an item that is not in the list, indexOf gives -1. The existing comment says this deliberately leaves the list unscrolled. That is a sensible fallback, but it looks exactly like the case where the playing song sits at index 0, or where nothing is playing at all. I want these three outcomes to look different in the log. The -1 case becomes a warning, because it means the player and its own play list disagree. A found index and a null playing item get debug lines. I also log the list size next to the adapter's getCount right after addItemTop. If addItemTop filtered or duplicated anything, the two numbers will differ.

The tap path rests on an assumption the code states itself in a comment: the row position matches the list only while both come from the same play list. The adapter is filled once, in initDialog. getPlayList is read again at tap time. If the player's list changes while the dialog is open, the row count and the fresh list can differ. The position may then point at another song or past the end. I log every tap with its position, the size of the copied list and parent.getCount(). I warn when the position is not below the list size, or when the sizes disagree. The call to playList with arr, position and "playlist" stays exactly as it is. This task is about seeing the problem, not changing what a tap does, so I add no guard that skips the call.

For the observer, the three callbacks currently duplicate the same null check and refresh. Adding a log line to each copy would triple the duplication. I fold them into one private helper inside the anonymous MusicObserver. It takes the event name, looks up the playing item's index in the current play list, logs it with the adapter's row count, and then refreshes exactly as before. If the index is -1 after an event, no row can show the marker, so that case becomes a warning. The comment saying each event only redraws the rows would then be false. I reword it to say the event is logged and the rows redrawn.

Opening and closing each get a line that says the observer was attached or detached. An observer that stays attached after dismiss, or a missing detach line, is the kind of leak these lines make visible. The detach log comes after super.dismiss() and after detachMessage, so it records what has actually happened.

I use android.util.Log with a private static TAG constant set to the class name. The file already depends on Android framework classes, so this needs one import and no new library. Log.d marks normal flow and Log.w the mismatches, so a logcat filter on warnings shows only the suspicious cases.

Edge cases: getPlayList could in principle return null. The opening log prints "null" for the size in that case instead of dereferencing it, so the new line adds no crash that was not already there. The existing indexOf still runs as before when curitem is not null. In the observer helper, I only call indexOf when the playing item is not null. Otherwise the line says there is no playing item and gives only the row count. The adapter null check stays, and the row count falls back to 0 when adapter is null. Logging curitem by concatenation only calls its toString, which cannot change state.

An example of the opening path: the list holds five songs and the playing song is the third. Today the dialog scrolls to index 2 and logs nothing. With the new lines it still scrolls to index 2. It also logs "play list size=5, adapter count=5" and "playing item at index 2". If the playing item is missing from those five songs, today the list silently stays at the top. Now it still stays at the top, but a warning says the playing item is not in the play list.

An example of the tap path: the dialog opened with four rows, and the player's list then shrank to three. The user taps row 3. Today playList receives a three-item list and position 3 with no record of it. After the change the same call happens. It is preceded by a debug line "position=3, play list size=3, rows=4" and a warning that the position may not match the play list.

A test should check that all three opening outcomes produce their distinct lines. It should check that a tap with matching sizes gives no warning, while a shorter list or a position equal to the list size gives one. It should also check that dismiss logs the detach, and that each observer callback still refreshes the adapter exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class PlaylistControl extends Dialog {
+    private static final String TAG = "PlaylistControl";
     protected Window window = null;
     PlaylistAdapter adapter;
     VideoItem curAnimitem;
@@ -71,6 +73,7 @@
         // Detaches the observer attached in initDialog, so events no longer update this dialog
         // after it closes.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_MUSIC, ob );
+        Log.d(TAG, "dismiss: music observer detached");
     }
 
     private void initDialog() {
@@ -95,15 +98,25 @@
 
         ArrayList<MusicItem> arr = MusicControl.getInstance().getPlayList();
         adapter.addItemTop(arr);
+        Log.d(TAG, "initDialog: play list size=" + (arr == null ? "null" : String.valueOf(arr.size()))
+                + ", adapter count=" + adapter.getCount());
 
         MusicItem curitem = MusicControl.getInstance().getPlayMusic();
 
         if(curitem != null){
             int index = arr.indexOf(curitem);
             // Index 0 is already at the top, and -1 (item not in the list) leaves the list
-            // unscrolled.
+            // unscrolled. The -1 case is logged as a warning, since the dialog then opens
+            // without the playing song in view.
             if(index > 0)
                 resultlist.setSelection(index);
+            if(index < 0)
+                Log.w(TAG, "initDialog: playing item " + curitem
+                        + " is not in the play list, list left unscrolled");
+            else
+                Log.d(TAG, "initDialog: playing item at index " + index);
+        } else {
+            Log.d(TAG, "initDialog: no playing item, list left unscrolled");
         }
         adapter.notifyDataSetChanged();
 
@@ -120,9 +133,16 @@
 
                 arr.addAll(MusicControl.getInstance().getPlayList());
 
-
+                Log.d(TAG, "onItemClick: position=" + position + ", play list size=" + arr.size()
+                        + ", rows=" + parent.getCount());
                 // The tapped row's position indexes that list, matching the adapter while both
-                // come from the same play list.
+                // come from the same play list. If the play list changed after the dialog
+                // opened, the two can differ; that is logged, and the call goes ahead unchanged.
+                if(position >= arr.size() || arr.size() != parent.getCount()) {
+                    Log.w(TAG, "onItemClick: row position " + position
+                            + " may not match the play list (size " + arr.size()
+                            + ", rows " + parent.getCount() + ")");
+                }
                 MusicControl.getInstance().playList(arr,position,"playlist");
             }
         };
@@ -130,31 +150,45 @@
 
 
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_MUSIC, ob );
+        Log.d(TAG, "initDialog: music observer attached");
 
     }
 
     MusicObserver ob = new MusicObserver() {
-        @Override
-        public void IMusicObserver_ChangeMusic() {
-            // Each event only redraws the rows. The adapter reads the playing item again for each
-            // row, so the highlight moves to the new song.
+        // Each event is logged with the playing item's index, then the rows are redrawn. The
+        // adapter reads the playing item again for each row, so the highlight moves to the new
+        // song.
+        private void refreshRows(String event) {
+            MusicItem playing = MusicControl.getInstance().getPlayMusic();
+            int rows = adapter == null ? 0 : adapter.getCount();
+            if(playing == null) {
+                Log.d(TAG, event + ": no playing item, rows=" + rows);
+            } else {
+                int index = MusicControl.getInstance().getPlayList().indexOf(playing);
+                if(index < 0)
+                    Log.w(TAG, event + ": playing item " + playing
+                            + " is not in the play list, no row is marked, rows=" + rows);
+                else
+                    Log.d(TAG, event + ": playing index=" + index + ", rows=" + rows);
+            }
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override
+        public void IMusicObserver_ChangeMusic() {
+            refreshRows("IMusicObserver_ChangeMusic");
+        }
+
+        @Override
         public void IMusicObserver_PlayStart() {
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows("IMusicObserver_PlayStart");
         }
 
         @Override
         public void IMusicObserver_PlayRealStart() {
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows("IMusicObserver_PlayRealStart");
         }
     };
 }
